When a player closes a Facebook rewarded video before it finishes, the caller's listener is never called. Code 0 only comes on completion, and the close path just reloads the ad. Any game that waits on this callback to resume play or unlock its UI stays stuck. Every show that plays should end in exactly one answer: success when the video completes, failure when it is closed early.

Today showRewardedVideoAd attaches a RewardedVideoAdListener and only onRewardedVideoCompleted and onError answer the caller, with code 0 and "success" or code 1 and "ad error". onRewardedVideoClosed only calls loadRewardedVideoAd for the same placement, and its comment says it reloads whether or not the video completed. The javadoc even admits that closing without completion sends no callback. So when the user skips or dismisses the video, the SsjjHaiWaiListener hears nothing. A caller that pauses the game or shows a spinner while waiting for the reward result has no signal to recover. The interstitial path does not have this gap, because it answers code 0 as soon as the ad is displayed.

The close handler needs to know whether the caller has already been answered. I keep that state per show call, in a final one-element boolean array that the anonymous listener captures. I could add an instance field next to mRewardedVideoAd, but this singleton may be shown again while an earlier listener is still live. A field would be reset by the next show and shared across listeners. The captured array belongs to exactly the listener that uses it, and each show call already builds a fresh listener. That state then drives the close handler: if nothing has been answered yet, it calls the listener with code 1 and "ad close", then reloads as before. Code 1 matches the file's existing convention for failure, and the new message lets the caller tell a user cancel apart from "ad load fail" or "ad error".

Errors need the same care. onError already answers code 1 with "ad error". If the SDK also delivers a close after an error during playback, answering again would give the caller two failures for one show. So onError marks the flag as answered too, and so does onRewardedVideoCompleted, so a completed video that is then closed still yields exactly one code 0. The flag is named for "answered" rather than "completed" because it covers both cases. The not-loaded branch needs no change: it answers "ad load fail" directly, and no close follows because show() is never called. The null check on listener stays as it is everywhere else in the file. The ad_click log after show() is unaffected.

Three examples with a loaded ad. A user watches to the end, then closes: today the caller gets 0 "success" once, and afterwards it still gets exactly that, because the close sees the flag set. A user closes halfway: today nothing arrives; afterwards the caller gets 1 "ad close" and the placement reloads as before. An SDK error mid-play followed by a close: the caller gets 1 "ad error" once, with no extra "ad close".

A test should pin down those three sequences against a stubbed listener: exactly one callback with the expected code and message in each case. It should also check that loadRewardedVideoAd is still reached on every close. The javadoc and the close comment must be updated so they no longer claim that an early close is silent.

@@ -188,15 +188,20 @@
 
     /**
      * Same flow as showInterstitialAd, except that code 0 arrives only when the video completes;
-     * closing without completion sends no callback.
+     * closing without completion answers code 1 with "ad close", so every shown video ends in
+     * exactly one callback.
      */
     public void showRewardedVideoAd(final Activity activity, final String position, final SsjjHaiWaiListener listener)
     {
+        // Set once the caller has been answered (completion or error), so a later close does not
+        // answer a second time.
+        final boolean[] answered = new boolean[]{false};
         mRewardedVideoAd.setAdListener(new RewardedVideoAdListener()
         {
             @Override
             public void onRewardedVideoCompleted()
             {
+                answered[0] = true;
                 SsjjHaiWaiParams params = new SsjjHaiWaiParams();
                 if (listener != null)
                 {
@@ -207,6 +212,13 @@
             @Override
             public void onRewardedVideoClosed()
             {
+                // A video closed before completion earns no reward; answer code 1 so the caller
+                // is not left waiting.
+                if (!answered[0] && listener != null)
+                {
+                    answered[0] = true;
+                    listener.onCallback(1, "ad close", new SsjjHaiWaiParams());
+                }
                 // Reloads the same placement after close, whether or not the video completed.
                 loadRewardedVideoAd(activity, mAdsRewardedVideoID);
             }
@@ -220,6 +232,7 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                answered[0] = true;
                 if (listener != null)
                 {
                     listener.onCallback(1, "ad error", new SsjjHaiWaiParams());
